The promotional image is always sized to the full view height, with its width following the aspect ratio. For a wide image the result is far wider than the screen, and the only way to see it is to scroll sideways piece by piece. The image already reacts to taps, but the tap does nothing. I want a tap on a wide image to switch between the current full-height view and a view that fits the whole image to the screen width. A second tap should switch back, so the whole advert can be checked at a glance before sharing or saving it. Images that already fit should not react.

Today `handleResult` waits until `mImageView` has a real height. It decodes the content string into `bitmapForContent` once. On success it sets the layout width to `mImageView.getHeight() * bitmapForContent.getWidth() / bitmapForContent.getHeight()`. The image view sits in a vertical `LinearLayout` that has the window width as its minimum width and centres its children. That layout is the wrap-content child of a `HorizontalScrollView`, so any computed width beyond the screen has to be scrolled. The click listener set in the success branch has an empty body, so the tap is already wired up and simply ignored.

The gap is that nothing lets the user see a wide image whole. With a view height of 800 and a 3000x1000 bitmap, the width becomes 2400. On a window 1080 wide, less than half of the picture is on screen at any time.

I want a fragment field that remembers whether the user chose to fit the screen width. I also want one small method that applies the right width from the current mode. The existing arithmetic moves into a helper that returns the fit-height width, and the worked example comment goes with it. The apply method takes that width and, in fit-width mode, caps it at `ResourceUtils.getWindowWidth()` when it is larger. It then writes it into the layout params exactly as the present lines do. `handleResult` calls the apply method in place of its inline computation. The tap handler returns early when there is no bitmap or when the fit-height width is not wider than the window. Otherwise it flips the flag and reapplies.

I only change the width and leave the height as it is. The image view was created with `newLinearLayout_WM`, so its height follows the parent, and the scale type is already `FIT_CENTER`. If I give the view the window width and leave its height alone, `FIT_CENTER` scales the bitmap by the smaller of the two ratios and centres it, letterboxing it vertically. For the 3000x1000 example, the scale is min(1080/3000, 800/1000) = 0.36, so the picture is drawn at 1080x360 in the middle of the view. A second tap returns to 2400 wide.

I considered also computing a new height from the screen width. But `handleResult` uses `mImageView.getHeight()` both for its "laid out yet" check and as the basis of the fit-height width. Shrinking the height would corrupt the base value for the next toggle and for a replay from `onActivityCreated`. Keeping the height means `getHeight()` stays a stable measure of the available space.

The narrow case needs the early return. With a view height of 800 and a 1080x1920 bitmap, the fit-height width is 450. Setting the window width there would not enlarge anything, because the height ratio is already the smaller one under `FIT_CENTER`. The tap would only widen the view, so I leave such images alone and the tap stays a no-op for them, as today. The same comparison inside the apply method guarantees that the fit-width mode never widens an image.

The mode lives in a plain field, so it survives the replay in `onActivityCreated`. That replay reuses the held bitmap and the same view, so the image comes back in whatever mode the user left it. On the failure branch I reset the flag together with `bitmapForContent`, so a fresh load after a failure starts in the familiar full-height view. The comment in `initViews` says the initial width is replaced by a value derived from the view's height. That is no longer the whole truth, so I reword it to mention the screen-width mode. Sharing, saving, the long press and the title buttons are untouched. `ShareActionClickListener` keeps calling `toShare` and `toSave` as before.

A test should pin down three cases. A 3000x1000 bitmap in an 800-high view gets width 2400, then 1080 after one tap with a 1080 window, then 2400 again after a second tap. A 1080x1920 bitmap stays at 450 however often it is tapped. After a failed decode, a later successful load starts in fit-height mode.

@@ -95,6 +95,10 @@
 	}
 	
 	private ImageView mImageView;
+	/**
+	 * Whether a tap has switched a wide image to fit the screen width instead of the view height.
+	 */
+	private boolean mFitScreenWidth = false;
 	private void initViews() {
 
 		// The views are built once; later calls only reapply the background color.
@@ -123,7 +127,7 @@
 			mImageView = new ImageView(context);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The width given here is replaced in handleResult by a value derived from the view's
-			// height.
+			// height, or by the screen width once a tap has switched a wide image to fit it.
 			mLayoutContent.addView(mImageView, ResourceUtils.LayoutParams.newLinearLayout_WM());
 
 		}
@@ -216,23 +220,25 @@
 		if(bitmapForContent==null || bitmapForContent.getWidth()==0 || bitmapForContent.getHeight()==0){
 			
 			bitmapForContent = null;
+			mFitScreenWidth = false;
 			DialogUtils.showDialog(context, "推广信息获取失败！", null);
 			bundle.setResponseData("_response", null);
 		}else{
 			
 			bundle.setResponseData("_response", web);
 			
-			// Example: view height 800 and bitmap 1080x1920 give 800*1080/1920 = 450 pixels wide,
-			// using integer arithmetic.
-			int width = mImageView.getHeight() * bitmapForContent.getWidth() / bitmapForContent.getHeight();
-			mImageView.getLayoutParams().width = width;
-			mImageView.setLayoutParams(mImageView.getLayoutParams());
+			applyImageWidth();
 			mImageView.setImageBitmap(bitmapForContent);
 			
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// Only images wider than the screen switch between full height and screen width.
+					if(bitmapForContent == null || getFitHeightWidth() <= ResourceUtils.getWindowWidth()){
+						return;
+					}
+					mFitScreenWidth = !mFitScreenWidth;
+					applyImageWidth();
 				}
 			});
 			// Returning true consumes the long press after offering to save.
@@ -247,6 +253,23 @@
 	}
 	
 
+	private int getFitHeightWidth() {
+		// Example: view height 800 and bitmap 1080x1920 give 800*1080/1920 = 450 pixels wide,
+		// using integer arithmetic.
+		return mImageView.getHeight() * bitmapForContent.getWidth() / bitmapForContent.getHeight();
+	}
+
+	private void applyImageWidth() {
+		int width = getFitHeightWidth();
+		// In screen-width mode the height stays as it is, and FIT_CENTER shrinks the whole image
+		// into the narrower view.
+		if(mFitScreenWidth && width > ResourceUtils.getWindowWidth()){
+			width = ResourceUtils.getWindowWidth();
+		}
+		mImageView.getLayoutParams().width = width;
+		mImageView.setLayoutParams(mImageView.getLayoutParams());
+	}
+
 	private void loadBusinessCard() {
 
 		MyAsyncTask task = new MyAsyncTask(context) {
